PersistingLootItemCondition explains the same behaviour in three places: a block comment above the package line, the record's Javadoc, and an inline comment inside `test`. The most important caveat, that conditions sharing an id all follow whichever one is checked first even when their terms differ, appears only in the inline comment, so API users reading the Javadoc never see it. `test` is also more roundabout than it needs to be: it re-reads a value it has just computed and stored. I want one authoritative description on the public type and a simpler `test`, with the condition's behaviour unchanged.

Today `test` casts the context to `Duck_LootContextPersistentChances` and asks whether a value is stored for `this.id`. If none is stored, it tests the wrapped `condition` and stores the outcome. Then, on both paths, it returns the result of `variantlib$getPersistentChance(this.id)`. So on a miss the code makes three calls against the store: contains, set, get. The final get only hands back the boolean that was computed one line earlier. The control flow hides the two real cases, "already decided" and "decide now", behind a single shared return.

The documentation has the same kind of duplication. The block comment before `package` describes the first-run-then-reuse behaviour. The record Javadoc describes it again, more briefly. The inline comment in `test` describes it a third time and adds the one fact that actually matters to a datapack or API author: conditions that share an id take the first one's result, even if their terms differ. That fact is hidden inside a method body, so it never shows up in generated docs or IDE hovers.

I will put all of this into the record's Javadoc, because that is where callers of a public API type look. The Javadoc will state the first-check-stores, later-checks-reuse rule per `LootContext` and per `id`, along with the shared-id caveat. With that in place, both the header block and the inline comment become redundant, so I drop them instead of keeping three copies that could drift apart. I considered the alternative of keeping the header and trimming the Javadoc. I rejected it because a comment above `package` is not attached to any symbol, so tooling cannot surface it.

For `test`, I use an early return when the id is already present and read the stored value there. On a miss, I keep the wrapped test's outcome in a local, store it, and return the local. That removes the redundant read, and each branch now says exactly what it does. I am also normalising this method and `getType` to tab indentation. Those bodies currently mix four-space and tab lines, and since I am rewriting the method anyway, this costs nothing extra. I am leaving the `if(` spacing as the file writes it.

Behaviour has to stay identical. Take a fresh context and `id` "variantlib:a" with a term that yields true. In the current version, contains is false, set stores true, and get returns true. In the new version, contains is false, the local is true, set stores true, and the local true is returned. A second condition with the same id and a term that would yield false finds the id present in both versions and returns the stored true without testing its term. There is one subtle case: a wrapped term that is itself a persisting condition with the same id. The inner call stores its value first. The outer call then overwrites it with the outer outcome, which is the same boolean, since the outer term is the inner condition. The old get would return that overwritten value, and the new code returns the same value from the local. Both versions agree. The only way the two could differ is if the store's get did not return what set just wrote, and that would be a broken store.

Nothing outside the method body changes. The record components, `ID`, `CODEC` with its "id" and "term" fields, `TYPE` and the `persisting` builder keep their signatures. The registry call that registers `ID` with `TYPE`, and the decoding test that asserts a decoded condition is a `PersistingLootItemCondition`, are therefore unaffected. The serialized form is also untouched, so existing datapacks decode as before.

A test should pin down three things against a context that implements the duck interface. First, the first check returns the wrapped term's result and stores it. Second, a second condition with the same id but the opposite term returns the stored value without evaluating its own term, which a counting term can verify. Third, different ids in the same context are decided independently. These properties hold before and after, which is the point of checking them.

@@ -1,9 +1,3 @@
-/*
- * Wraps another loot condition so that its outcome is worked out once per loot context and id,
- * then reused. The first test for an id runs the wrapped term and stores the boolean on the
- * context through the persistent-chance interface. Every later test with that id in the same
- * context reads the stored value instead.
- */
 package house.greenhouse.variantlib.api.data.loot.condition;
 
 import com.mojang.serialization.MapCodec;
@@ -20,7 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A loot item condition that "persists" its result using {@link Duck_LootContextPersistentChances}. Within a LootContext, the condition's result will be the same for every check with the same {@link #id}.
+ * A loot item condition that "persists" its result using {@link Duck_LootContextPersistentChances}.
+ * <p>
+ * The first check for an {@link #id} within a {@link LootContext} tests the wrapped {@link #condition}
+ * and stores the outcome on the context. Every later check with the same id in that context returns
+ * the stored outcome without testing its own condition, so conditions that share an id all follow
+ * whichever of them is checked first, even if their terms differ.
  */
 public record PersistingLootItemCondition(
 		ResourceLocation id,
@@ -43,18 +42,17 @@
 
 	@Override
 	public boolean test(LootContext context) {
-        Duck_LootContextPersistentChances persistentChances = (Duck_LootContextPersistentChances) context;
-		// Only an id with no stored value runs the wrapped test, so entries that share an id all
-		// get the first one's result even if their terms differ. If the first yields true, the
-		// second returns true without testing its own term.
-		if(!persistentChances.variantlib$containsPersistentChance(this.id)) {
-            persistentChances.variantlib$setPersistentChance(this.id, this.condition.test(context));
+		Duck_LootContextPersistentChances persistentChances = (Duck_LootContextPersistentChances) context;
+		if(persistentChances.variantlib$containsPersistentChance(this.id)) {
+			return persistentChances.variantlib$getPersistentChance(this.id);
 		}
-        return persistentChances.variantlib$getPersistentChance(this.id);
+		boolean result = this.condition.test(context);
+		persistentChances.variantlib$setPersistentChance(this.id, result);
+		return result;
 	}
 	@Override
 	public @NotNull LootItemConditionType getType() {
-        return TYPE;
+		return TYPE;
 	}
 	public static LootItemCondition.Builder persisting(ResourceLocation id, LootItemCondition.Builder condition) {
 		return () -> new PersistingLootItemCondition(id, condition.build());
